Every date-time value in the people info rows is shown as a bare date, so a record stamped 14:30 reads the same as one stamped 08:05 on that day. For visits and similar records the hour and minute matter, and there is no way to get them on screen. Let the screen that builds the list ask for the time to be shown after the date, to the minute. Values that only hold a date, stored with a midnight time, should still read as a plain date. Lists that do not ask for it must look exactly as they do now.

The loss happens in parseTime. It reads the value with the pattern yyyy-MM-dd HH:mm:ss.S, so the hour and minute are parsed correctly, and then it writes the result back with a second format that is always yyyy-MM-dd. Nothing the owner of the adapter can set has any influence on that second pattern, so the time of day is thrown away for every row.

Cutting to the date is not wrong in itself. For a birthday or a registration date it is what a reader wants, and the trailing 00:00:00.0 is noise from storage. The trouble is that the same rule covers values where the time is real information. What is missing is a choice, so I keep the present output as the default and add a switch, a boolean field that starts out false, with a setter setShowTime.

A setter fits better than another constructor argument. The class already takes its optional settings through setters such as setSxly, and EventPeopleAdapter builds this adapter with four arguments, a call that has to keep compiling and keep its result. That code holds the new adapter in a local variable, so turning the option on there later is one extra call. I leave that decision to whoever owns the screen; this work only makes it possible.

With the switch on, simply using a longer pattern everywhere would be a mistake. A value such as 1990-05-12 00:00:00.0 would turn into 1990-05-12 00:00, which suggests somebody recorded midnight when really only a day was recorded. Rows in one record probably mix both kinds, since each row is one field of the record. So the longer pattern is used only when the parsed value has a time of day, meaning that its hour, minute or second is not zero. A small helper, hasTimeOfDay, answers that with a Calendar, which needs one new import.

Two inputs show the effect. For 2021-03-05 14:30:00.0 the present code gives 2021-03-05; the new code gives the same with the option off and 2021-03-05 14:30 with it on. For 1990-05-12 00:00:00.0 the present code gives 1990-05-12, and the new code gives 1990-05-12 whether the option is on or off.

There is a price: something that truly happened at exactly 00:00:00 will show as a date only. The stored text does not distinguish that from a date without a time, and the date-only reading is far more likely, so I accept it. A value at 00:00:30 does count as having a time and shows 00:00 after the date, which is right to the minute. In a time zone whose clocks skip midnight on some day, a date stored for that day parses to a later hour and would show it; that is rare enough to leave alone.

Text that does not match the input pattern keeps its present path. The exception is caught, its stack trace is printed and the text comes back unchanged, whatever the option says. That covers ordinary words as well as a date-time without a fraction, such as 2021-03-05 14:30:00, which already appears in full because the input pattern demands the fraction. I considered accepting that form too, but it would shorten what such rows show today with the option off, so it does not belong here.

I considered letting each row decide through its rule id, or guessing from its alias. Either would tie the formatting to data I know little about, and a wrong guess would be hard to spot. One switch per adapter, together with the midnight check, gives sensible rows without knowing anything about individual fields. The two output patterns become named constants so that the choice between them reads clearly at the point of use; the input pattern stays where it is.

The setter does slightly more than setSxly, which only stores its text. This option alters what is drawn, so if it is flipped after the list is on screen the rows have to be bound again. It calls notifyDataSetChanged for that, and returns early when the value is the same, so repeated calls cost nothing. Calling it straight after construction, before the adapter is attached to a view, is harmless. The class comment and the comment on parseTime both say that only the date is returned, so both need to describe the option.

A test should bind rows and read the content text. With the option untouched, both example values must give the bare date. With it on, the 14:30 value must end in 14:30, the midnight value must stay a date, and a value at 00:00:30 must show 00:00. Unparseable text must come through unchanged in both states. It is also worth checking that switching the option on and then off again restores the date-only text, and that setting the same value twice triggers only one refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds each key/value map of a record to a row that shows its alias as a label and its value as
- * content, with date-time values cut down to the date. The constructor first drops entries named
- * ID or CODE from the list it is given, so convert never sees them. convert fills in defaults for
- * a missing alias or value and passes the value through parseTime. It makes the content view
- * clickable only for two fixed rule ids, so taps reach the adapter's child-click listener. setSszt
- * and setSxly store their text with null or empty turned into an empty string.
+ * content, with date-time values cut down to the date unless setShowTime asks for hour and minute
+ * as well. The constructor first drops entries named ID or CODE from the list it is given, so
+ * convert never sees them. convert fills in defaults for a missing alias or value and passes the
+ * value through parseTime. It makes the content view clickable only for two fixed rule ids, so
+ * taps reach the adapter's child-click listener. setSszt and setSxly store their text with null or
+ * empty turned into an empty string.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -18,14 +19,20 @@
 import com.xb.mainlibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class EventPeopleInfoAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String sszt;
     private String sxly;
+    // Off by default: date-time values are shown as a date only.
+    private boolean showTime;
 
     /**
      * Walks by index while removing: each removal shifts later entries down, so i is stepped back
@@ -107,20 +114,33 @@
     }
 
     /**
-     * Parses text of the form year-month-day hour:minute:second.fraction and returns only the
-     * year-month-day part. Text that does not parse, such as the placeholder default, has its
+     * Parses text of the form year-month-day hour:minute:second.fraction and returns the
+     * year-month-day part. When showTime is on and the value has a time of day, the hour and
+     * minute follow the date. Text that does not parse, such as the placeholder default, has its
      * stack trace printed and is returned unchanged.
      */
     private String parseTime(String time) {
         SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
         try {
             Date mDate = s1.parse(time);
-            SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String pattern = showTime && hasTimeOfDay(mDate) ? DATE_TIME_PATTERN : DATE_PATTERN;
+            SimpleDateFormat s2 = new SimpleDateFormat(pattern, Locale.CHINA);
             return s2.format(mDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Tells a real time of day from a plain date, which is stored with the time 00:00:00.
+     */
+    private boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
     }
 
     public void setSszt(String sszt) {
@@ -130,4 +150,15 @@
     public void setSxly(String sxly) {
         this.sxly = TextUtils.isEmpty(sxly) ? "" : sxly;
     }
+
+    /**
+     * Chooses whether date-time values show hour and minute after the date. Values stored with the
+     * time 00:00:00 are shown as a date either way. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 }
